The rewarded-ad test repeats the same clear-show-idle-assert sequence twice to check that the game is told the video was not verified. Any change to that expected call has to be made in two places. The test should state this check once and keep exactly the same assertions.

The rewarded test covers two failure paths: showing through `GameBridge.showVideoAds()` with no ad loaded, and calling `rewardedAdAppLovin.showAd()` when the SDK fails to display. Both paths run the same four steps. They clear `ShadowNativeGame.CALLS`, trigger the show, call `idle()`, and assert that the calls equal a one-element list holding "cppRewardedVideoVerified(false)". Only the trigger differs. The duplication hides that the two halves test the same outcome. It also means the expected call text, and any tweak to the idling, must be kept in step by hand.

I will pull the four steps into a private helper that takes the trigger as a `Runnable`. The test body then reads as two calls with a load-count check between them. I considered a helper that only asserts the list and leaves the clear and idle at each call site. That would drop just the assertion line and keep most of the repetition, so I take the whole sequence. I also considered a constant for the rewarded unit id. That is a separate concern and not part of this duplication, so I leave it alone.

The order of operations has to stay as it is. For the first trigger, clear comes before `showVideoAds`, and the ninth load probably happens during the `idle()` that follows. The `assertEquals(9, AppLovinSdk.loadCount(...))` check therefore stays after the first helper call, not before it. The second trigger then clears again, so it sees only its own call. `GameBridge.showVideoAds()` is already called statically with no arguments, so a method reference fits `Runnable`. `showAd()` goes in a lambda, and the comment noting that the SDK fails to display it moves onto that line.

Nothing gets looser. Before the change, a show with no ad must leave CALLS equal to exactly ["cppRewardedVideoVerified(false)"], and the display failure must give the same single-element list. After the change the helper checks the identical list with `assertEquals`, after the same clear and idle. A spurious extra call such as a second verification still fails the test, as it does today.

@@ -132,6 +132,17 @@
         assertEquals(9, ratingAfter(7, 12, 7, 8, 9));
     }
 
+    /**
+     * Clears the recorded game calls, runs `show`, idles, and checks that the game heard only
+     * that the rewarded video was not verified.
+     */
+    private void assertGameHearsNoAfter(Runnable show) {
+        ShadowNativeGame.CALLS.clear();
+        show.run();
+        idle();
+        assertEquals(Arrays.asList("cppRewardedVideoVerified(false)"), ShadowNativeGame.CALLS);
+    }
+
     @Test
     public void rewardedRetriesWithBackoffAndWithNoAdTheGameHearsNo() {
         AppLovinSdk.failAdUnit("YOUR_REWARDED_AD_UNIT_ID", 204);
@@ -145,18 +156,12 @@
             assertTrue(waited + " ms", waited <= seconds * 1000 && waited > seconds * 1000 - 100);
             failedAt = SystemClock.uptimeMillis();
         }
-        ShadowNativeGame.CALLS.clear();
-        GameBridge.showVideoAds();
-        idle();
         // With no ad loaded, showing the video reports false to the game at once.
-        assertEquals(Arrays.asList("cppRewardedVideoVerified(false)"), ShadowNativeGame.CALLS);
+        assertGameHearsNoAfter(GameBridge::showVideoAds);
         // Nine loads: the first, the seven retries above, and one more.
         assertEquals(9, AppLovinSdk.loadCount("YOUR_REWARDED_AD_UNIT_ID"));
-        ShadowNativeGame.CALLS.clear();
         // A load that succeeds but fails to display also reports false.
-        activity.adsHelper.rewardedAdAppLovin.showAd(); // the SDK fails to display it
-        idle();
-        assertEquals(Arrays.asList("cppRewardedVideoVerified(false)"), ShadowNativeGame.CALLS);
+        assertGameHearsNoAfter(() -> activity.adsHelper.rewardedAdAppLovin.showAd()); // the SDK fails to display it
     }
 
     @Test
